The diary list inflates and looks up a complete new row layout every time a row comes into view. It ignores the row the list offers back for reuse. On a long timeline or a search result this means a lot of inflation and allocation while scrolling.

Rows should be reused. Reuse must not leak state from one entry into the next. An entry whose book is not found, whose emotion is the placeholder word, or whose photo fails to load must still look exactly as it does today on a freshly inflated row.

Right now getView starts by inflating R.layout.lv_item_diary with a null root and then runs ten findViewById calls into a ViewHolder that lives only for that call. The convertView parameter is never read. The comment above the inflation admits this: the holder is a local bundle of views, and every call builds and binds a new row. That is correct, but it is the most expensive way to run a BaseAdapter. Scrolling a timeline of fifty entries back and forth inflates a new row, and repeats every lookup, for each row that comes into view, even though the list keeps handing back the row that just left the screen.

The obvious fix is the standard one. Keep the ViewHolder in the row's tag, inflate only when there is nothing to reuse, and otherwise take the holder from convertView.getTag(). The ViewHolder class already exists for this purpose, so the structure of getView hardly changes. What makes the change more than a few lines is that the current binding relies, in several places, on the row being fresh.

I count four of those places. First, the book lookup walks bookNamesDic and breaks on a match. If the map has entries but none equals the type, with 0 read as 1, nothing is set and tv_book keeps its layout text. Take a map with keys 1 and 2 and an entry of type 3. On a fresh row that entry shows the layout text. On a reused row it would show whatever book name the previous occupant had.

Second, tv_emotion is set VISIBLE unless the emotion equals "心情". In that case its visibility is never touched, so it keeps the inflated default. After an entry with emotion "开心" has made the view VISIBLE, a reused row holding a "心情" entry would stay VISIBLE instead of returning to the layout's default.

Third, the image. When imgName is null the view goes GONE, which is explicit. But the whole photo block sits in a try with catch (Exception e) that only prints the trace. If something throws part way, the ImageView keeps whatever it had. On a fresh row that is the layout's drawable, size, visibility, no tag and no click listener. On a reused row it would be the previous entry's bitmap, its resized LayoutParams, its DiaryInfo tag and the shared clickListener. A tap would then open the wrong entry's photo.

Fourth, the LayoutParams of img are mutated in place for every photo. After one wide bitmap the width and height are whatever that computation produced. The next photo recomputes both, so the photo path itself is fine; only the failure path inherits the stale size.

Everything else is bound on every path. The title is set VISIBLE or GONE on both branches, the tag text is set in both branches, and content, weather, date, week and time are always set. Those need nothing.

I could reset each of the four views to hard-coded values such as View.GONE for the emotion, an empty string for the book, or a zero size. But that would encode a guess about what lv_item_diary declares, and the current behaviour is defined as "whatever the layout says". So I capture the layout's own state once, when the holder is created from a freshly inflated row, and store it on the holder: the tv_book text, the tv_emotion visibility, the img drawable, visibility, clickable flag and layout width and height. A resetHolder method puts those back at the start of every bind, on fresh and reused rows alike. A fresh row is then bound exactly as today, because resetting it to its own state changes nothing. A reused row starts from the same state a fresh one would have. With the map {1, 2} and type 3, both a fresh and a reused row show the layout text for the book. With "心情", both show the inflated visibility.

The click listener needs care. Calling setOnClickListener(null) on a View still flips it to clickable, so clearing the listener alone would not restore the fresh state. I clear the listener and then set clickable back to the captured flag, and I also clear the image tag. The row's own tag holds the holder, and the image's tag holds the DiaryInfo. These are different views, so the ClickPhotoListener in the timeline, which probably reads the image's tag, is unaffected.

The default drawable is captured per holder, from that holder's own inflation, so no Drawable instance is shared between ImageViews. For the layout size I read img.getLayoutParams() as a plain ViewGroup.LayoutParams and guard against null. The existing code casts to LinearLayout.LayoutParams, but it does so inside the try. A cast failure in holder creation would be outside any catch, and width and height are all I need to restore.

For the reuse check I don't just test convertView for null; I also require that its tag is a ViewHolder. ModuleTimeline adds a footer and compares positions against getCount()+1. The list normally keeps header and footer views out of the adapter's recycling, but checking the tag costs nothing and means a foreign view is never cast. Neither caller changes. ModuleTimeline and SearchActivity construct the adapter with the same four arguments, and getCount, getItem and getmDiaryInfos are untouched. Removing from getmDiaryInfos() and calling notifyDataSetChanged keeps working, and reused rows are simply rebound.

Comments have to follow. The class header says a fresh row is built on every call, and the comment in getView says convertView is ignored; both become false. The emotion and book comments describe "freshly inflated" behaviour and should say that the same state is restored on reuse. The catch around the photo deserves one line saying the image keeps its reset state when anything in it throws. The ViewHolder gains the fields for the captured defaults, and Drawable needs its import.

A test should pin down the following. Bind a "开心" row, then bind a "心情" entry into the same convertView, and assert the emotion visibility equals that of a freshly inflated row. Do the same for an unmatched book type against a non-empty map, expecting the layout text. For the image, bind an entry with a photo, then one with no photo: img must be GONE. Bind an entry whose image block throws on a reused row: img must have no tag, the captured clickable flag and the layout's size. Finally, a convertView whose tag is not a ViewHolder must lead to a new inflation rather than a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Binds diary entries to list rows, building a fresh row on every getView call from the DiaryInfo
- * at that position. Each row shows the title, a book name looked up in the shared id-to-name map,
+ * Binds diary entries to list rows, reusing a row the list hands back and inflating one only when
+ * none is available. Before the DiaryInfo at that position is bound, every view the binding may
+ * leave alone is put back to the state the layout was inflated with. Each row shows the title, a
+ * book name looked up in the shared id-to-name map,
  * the joined tags, the content with emoji spans, weather, emotion and date fields. The first photo
  * named in the entry is loaded from the shared bitmap cache, or decoded and added to it. The image
  * is then sized to keep its aspect ratio and wired to the shared click listener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +73,9 @@
 		return 0;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates and binds a new row and no state from an
-		// earlier row carries over; the holder is only a local bundle of views.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.lv_item_diary, null);
+	// Looks up the row's views once and remembers the state the layout gives the views that the
+	// binding does not always overwrite, so a reused row can be put back into that state.
+	private ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder();
 		holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
 		holder.tv_week = (TextView) view.findViewById(R.id.tv_week);
@@ -87,6 +88,54 @@
 		holder.tv_book = (TextView) view.findViewById(R.id.tv_book);
 		holder.img = (ImageView) view.findViewById(R.id.img);
 
+		holder.defaultBookText = holder.tv_book.getText();
+		holder.defaultEmotionVisibility = holder.tv_emotion.getVisibility();
+		holder.defaultImgDrawable = holder.img.getDrawable();
+		holder.defaultImgVisibility = holder.img.getVisibility();
+		holder.defaultImgClickable = holder.img.isClickable();
+		ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
+		if (lp != null) {
+			holder.defaultImgWidth = lp.width;
+			holder.defaultImgHeight = lp.height;
+		}
+		return holder;
+	}
+
+	// Puts the views back to the state remembered in createHolder. On a freshly inflated row this
+	// changes nothing; on a reused row it drops whatever the previous entry left behind.
+	private void resetHolder(ViewHolder holder) {
+		holder.tv_book.setText(holder.defaultBookText);
+		holder.tv_emotion.setVisibility(holder.defaultEmotionVisibility);
+		// setOnClickListener(null) still marks the view clickable, so the flag is restored after it.
+		holder.img.setOnClickListener(null);
+		holder.img.setClickable(holder.defaultImgClickable);
+		holder.img.setTag(null);
+		holder.img.setImageDrawable(holder.defaultImgDrawable);
+		holder.img.setVisibility(holder.defaultImgVisibility);
+		ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
+		if (lp != null) {
+			lp.width = holder.defaultImgWidth;
+			lp.height = holder.defaultImgHeight;
+			holder.img.setLayoutParams(lp);
+		}
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back by the list is reused through the holder kept in its tag; a new row is
+		// inflated only when there is none, or when the offered view is not one of ours. Either
+		// way the holder is reset first, so no state from an earlier entry carries over.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.lv_item_diary, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		resetHolder(holder);
+
 		DiaryInfo diaryInfo = mDiaryInfos.get(position);
 		if (diaryInfo.getTitle() != null && !diaryInfo.getTitle().equals("")) {
 			holder.tv_title.setText(diaryInfo.getTitle());
@@ -95,7 +144,8 @@
 			holder.tv_title.setVisibility(View.GONE);
 		}
 		// A type of 0 is looked up as book 1. If the map has entries but none matches, the book
-		// view keeps its layout text; only an empty map sets the fixed fallback label.
+		// view shows its layout text, which resetHolder puts back on a reused row; only an empty
+		// map sets the fixed fallback label.
 		if (bookNamesDic.size() != 0) {
 			Iterator iter = bookNamesDic.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -137,7 +187,8 @@
 		holder.tv_weather.setText(diaryInfo.getWeather());
 		holder.tv_emotion.setText(diaryInfo.getEmotion());
 		// The emotion view is shown unless the value equals the fixed placeholder word. In that
-		// case it keeps the visibility from the freshly inflated layout.
+		// case it keeps the visibility the layout was inflated with, which resetHolder restores
+		// when the row is reused.
 		if (diaryInfo.getEmotion() == null
 				|| !diaryInfo.getEmotion().equals("心情")) {
 			holder.tv_emotion.setVisibility(View.VISIBLE);
@@ -211,6 +262,7 @@
 				holder.img.setVisibility(View.VISIBLE);
 				holder.img.setOnClickListener(clickListener);
 			} catch (Exception e) {
+				// The image keeps the state resetHolder gave it, as on a freshly inflated row.
 				e.printStackTrace();
 			}
 
@@ -232,5 +284,13 @@
 		TextView tv_title;
 		PatchedTextView tv_content;
 		ImageView img;
+		// State of the freshly inflated layout, restored by resetHolder before every bind.
+		CharSequence defaultBookText;
+		int defaultEmotionVisibility;
+		Drawable defaultImgDrawable;
+		int defaultImgVisibility;
+		boolean defaultImgClickable;
+		int defaultImgWidth;
+		int defaultImgHeight;
 	}
 }
